A download resource sends its request while the base class is still being constructed, so a subclass cannot build its task from its own fields: they are not set yet. A subclass that keeps its address and target path in fields hands over empty values. Let a subclass choose to hold the request back until its LiveData is first asked for, when the object is complete. The request must go out only once however often the LiveData is fetched, and a resource nobody asks for sends nothing. Subclasses that do not opt in must behave exactly as they do today.

The no-argument constructor calls createCall() and passes a callback to call.request() straight away. In Java a superclass constructor body runs before the subclass's field initializers and before the rest of the subclass constructor, so an overridden createCall() executes on a half-built object. The comment above the constructor admits this and tells authors to build the task without subclass state. That is a documented limit with no way around it, and for a download it is an awkward one, because the task usually depends on an address and a target path.

This is not only theoretical. The program has a Kotlin subclass, DownloadFileResource, that takes url and path as constructor properties and reads both in createCall(). Kotlin normally assigns such properties after the superclass constructor returns, so that class probably passes nulls to the download call today. A Java anonymous subclass that only captures local variables is in a better position, since captured values are stored before the superclass constructor runs. The failure therefore depends on how the subclass is written, which makes it easy to miss.

Take a named subclass with url "a.bin" and path "files/a.bin" stored in its own fields. Under the present lines, createCall() runs inside the superclass constructor, reads null for both, and the request is made from those nulls; the fields receive their values only afterwards, too late to matter. With the new constructor given false, construction sends nothing, the fields are filled, and the first asLiveData() call runs createCall() with "a.bin" and "files/a.bin".

I want this to be a choice and not a new default. Moving every request to asLiveData() would be simpler, but it would change when existing resources begin, and one that is created without fetching its LiveData would stop sending anything. So the public no-argument constructor stays and delegates with true, which still creates the task and requests it during construction. The new constructor is protected, since only subclasses have a reason to pick the timing, and an anonymous subclass in another package can still call it.

asLiveData() is the natural trigger because it is the one method through which a consumer obtains results, and by the time outside code can call it the object is normally complete. Waiting for an active observer would be lazier still, but it would need a custom LiveData and would tie the download to the observer's lifecycle, which is more than this needs. A separate public start method would be one more step for callers to forget. The one trap left is a subclass that calls asLiveData() from its own constructor before its fields are set, so the documentation on the new constructor speaks of the call coming after construction.

Fetching the LiveData twice must not download twice, so a started flag guards the deferred path. I set it after createCall() returns and before request() is called. If createCall() throws, the flag stays false and a later asLiveData() can try again, where otherwise it would return a LiveData that never receives a value. If request() reports onStart synchronously and something reacts by calling asLiveData(), the flag is already true and no second request goes out. In the immediate case the flag is true once construction has finished, so asLiveData() simply returns result as it does now. I add no locking: LiveData.setValue belongs to the main thread, and I expect asLiveData() to be called there too.

The callback passed to request() does not need to change, because it writes to the same result field whichever path starts the request. The descriptions do need care: the header says the request starts in the constructor, which becomes only half true, and createCall() deserves a note saying when it runs. Moving DownloadFileResource to the deferred form is a separate step in its own file; until then it keeps its present timing.

A test should use a fake ITask that counts requests. It should check that the no-argument form requests once during construction, that the deferred form requests nothing until asLiveData(), that two asLiveData() calls give one request and the same LiveData, and that a deferred createCall() reads a field set by the subclass constructor. One more case should let createCall() throw on the first call and confirm that the second call starts the request.

@@ -1,5 +1,6 @@
 /*
- * Starts a download-style request in its constructor and reports its start, progress, result and
+ * Starts a download-style request, either in its constructor or, for subclasses that ask for it, on
+ * the first asLiveData call. Reports its start, progress, result and
  * network failures as Resource values on LiveData. A BaseBean result is unwrapped, giving success
  * only when the bean reports success with data. Any other result object is passed through as a
  * success.
@@ -16,13 +17,35 @@
 
 public abstract class NetworkDownloadResource<ResultData> {
     private MediatorLiveData<Resource<ResultData>> result = new MediatorLiveData<>();
+    // Set once the task exists, so that the request goes out a single time per instance.
+    private boolean started;
 
     /**
-     * createCall runs before subclass initializers, so the task must be built without subclass
-     * state.
+     * Starts the request at once. createCall then runs before subclass initializers, so the task
+     * must be built without subclass state. A subclass that needs its own state passes false to
+     * the other constructor.
      */
     public NetworkDownloadResource() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose when the request starts.
+     *
+     * @param startNow true to start in this constructor, before subclass initializers; false to
+     *                 wait for the first asLiveData call after construction, when createCall can
+     *                 use subclass state. Without such a call no request is sent.
+     */
+    protected NetworkDownloadResource(boolean startNow) {
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void start() {
+        // If createCall throws, started stays false and a later asLiveData call tries again.
         ITask call = createCall();
+        started = true;
         call.request(new ProgressCallback<ResultData>() {
             @Override
             public void onStart() {
@@ -72,9 +95,19 @@
         });
     }
 
+    /**
+     * Returns the same LiveData on every call. The first call starts a request that was held back.
+     */
     public LiveData<Resource<ResultData>> asLiveData() {
+        if (!started) {
+            start();
+        }
         return result;
     }
 
+    /**
+     * Builds the task to request. Runs in the constructor or on the first asLiveData call,
+     * depending on the constructor used.
+     */
     public abstract ITask createCall();
 }
